The two tests on the received and published packets screen repeat the same setup in different ways. Each logs in with the same phone number and password. The logged-in user's id "10001" is written out three times. The row text for a packet is built by hand as its title plus "的内容" at every lookup. The balance expression appears twice. When one of these facts changes, each copy has to be found and fixed separately.

I want each fact stated once and the test bodies to read as scenarios. Every assertion must stay as strict as it is now.

Both tests begin with login("13800000001", "123456"). They then create a packet with a title and look up its row through rowWith(list, ...). The text they pass is the title with "的内容" appended, typed out in full each time: "收到的红包的内容" once, and "我发的红包的内容" twice. The first test reads money(user("10001").get("redEnv")) before tapping the row and again at the end. The second test writes "10001" into the stored packet's publisherId. A comment explains each of these literals in one of the places it is used. The comment about rows being found by content and the one about 10001 being the logged-in user both exist only to make the repeated literals understandable.

The weakness is that one fact lives in several places. If packet ever changes the suffix it gives a packet's content, every expected row string breaks at once, and each has to be edited by hand. If the test user's id changes, three copies of "10001" must change together. Nothing ties them to the login call, so a missed copy would make the balance check compare the wrong account. Because the title is written more than once per test, a typo in one copy would make a lookup silently miss. In the second test that means assertNull would pass for the wrong reason.

I will take four steps. First, the login moves into a @Before method. Both tests already call it first, before any packet exists, so the order of operations stays the same. The base class probably has its own setup. JUnit runs superclass @Before methods before the subclass ones, so the login still comes after any reset it performs. Second, the user id becomes a constant MY_ID with a comment saying it is the user the @Before logs in as. Third, a small content(title) helper builds the row text from the title, and its comment carries the explanation that used to sit inside the first test. Fourth, myBalance() wraps the balance expression, so the before and after readings are the same call.

The tap-and-follow sequence also gets its own helper, openFromRow(title). That sequence is: click the row, settle, take the next started activity, check that it is RedPacketOpenActivity, and read its "data_" extra. The helper keeps the class-name assertion inside it, so the check is not dropped, only moved. The test body is then left with what it is really about: the packet is marked as already taken, the reward matches, and the balance does not move.

I considered a helper that returns the row itself so callers could click it or check it for null. That would mean declaring the type rowWith returns. It is probably a View, but nothing here states it. Keeping content(title) as a String helper and leaving rowWith as it is avoids guessing.

I also considered folding login into start(). That is not possible, because packet and open must run after login but before the activity is built. A @Before is the one place that suits both tests.

Each test now declares its title once in a local variable. Take the first test: title is "收到的红包". packet receives "收到的红包" as before, and content(title) yields "收到的红包的内容", the same string the test passes to rowWith now. myBalance() evaluates money(user("10001").get("redEnv")), which is exactly today's expression, both times. In the second test, stored("redPackets", id).put("publisherId", MY_ID) stores "10001" as it does today. The row lookups before and after tapping bt_mine_issue both ask for "我发的红包的内容". Every value reaching the backend and every assertion argument is unchanged.

The comments have to follow the code. The note that rows are found by a title-plus-suffix content moves onto content. The note that 10001 is the logged-in user moves onto MY_ID. Its copy in the second test now just says the stored row is edited so the logged-in user becomes the publisher. The comments about reading the balance after start and about tap idling the main looper stay where they are, because they describe ordering inside the test bodies. The only import needed is org.junit.Before.

No check is loosened. assertTrue on alreadyParticipant, the reward comparison within 0.001, the balance equality, and the assertNull/assertNotNull pair around the published tab all remain. The started activity's class is still asserted inside openFromRow.

@@ -19,6 +19,7 @@
 import com.galrolio.brushaward.activity.RedPacketRecord2Activity;
 import com.galrolio.brushaward.entity.RedPacketEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,48 +35,69 @@
     private RedPacketRecord2Activity activity;
     private RecyclerView list;
 
+    /** The id of the user every test logs in as. */
+    private static final String MY_ID = "10001";
+
+    @Before
+    public void loginAsMe() throws Exception {
+        login("13800000001", "123456");
+    }
+
     private void start() throws Exception {
         activity = Robolectric.buildActivity(RedPacketRecord2Activity.class, new Intent().putExtra("data_", "¥12.50")).setup().get();
         settle();
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /** The content packet gives a packet with this title: the title followed by a fixed suffix. Rows are found by it. */
+    private String content(String title) {
+        return title + "的内容";
+    }
+
+    /** The logged-in user's red-envelope balance. */
+    private BigDecimal myBalance() throws Exception {
+        return money(user(MY_ID).get("redEnv"));
+    }
+
+    /** Taps the row of the packet with this title and returns the packet the open screen starts with. */
+    private RedPacketEntity openFromRow(String title) throws Exception {
+        rowWith(list, content(title)).performClick();
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedPacketOpenActivity.class.getName(), next.getComponent().getClassName());
+        return (RedPacketEntity) next.getSerializableExtra("data_");
+    }
+
     @Test
     public void aReceivedPacketIsListedAndOpensWithoutCreditingAgain() throws Exception {
-        login("13800000001", "123456");
-        String id = packet("收到的红包", "RPPRT_ONE_KM", "1.00", 2);
+        String title = "收到的红包";
+        String id = packet(title, "RPPRT_ONE_KM", "1.00", 2);
         RedPacketEntity opened = open(id);
         start();
         // The balance is read after the screen starts, so a credit caused by tapping the row would
         // show as a difference.
-        BigDecimal balance = money(user("10001").get("redEnv"));
-        // Rows are found by the packet's content, which packet builds as the title followed by a
-        // fixed suffix.
-        rowWith(list, "收到的红包的内容").performClick();
-        settle();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedPacketOpenActivity.class.getName(), next.getComponent().getClassName());
-        RedPacketEntity again = (RedPacketEntity) next.getSerializableExtra("data_");
+        BigDecimal balance = myBalance();
+        RedPacketEntity again = openFromRow(title);
         // The backend must recognise the earlier open. The reward is compared within 0.001 because
         // rewardAmount is a double.
         assertTrue(again.alreadyParticipant);
         assertEquals(opened.rewardAmount, again.rewardAmount, 0.001);
-        assertEquals(balance, money(user("10001").get("redEnv")));
+        assertEquals(balance, myBalance());
     }
 
     @Test
     public void thePublishedTabListsMyPackets() throws Exception {
-        login("13800000001", "123456");
-        String id = packet("我发的红包", "RPPRT_NATIONAL", "1.00", 2);
-        // The stored row is edited in place after creation so that user 10001, the logged-in user
-        // in these tests, becomes its publisher.
-        stored("redPackets", id).put("publisherId", "10001");
+        String title = "我发的红包";
+        String id = packet(title, "RPPRT_NATIONAL", "1.00", 2);
+        // The stored row is edited in place after creation so that the logged-in user becomes its
+        // publisher.
+        stored("redPackets", id).put("publisherId", MY_ID);
         start();
-        assertNull(rowWith(list, "我发的红包的内容"));
+        assertNull(rowWith(list, content(title)));
         // tap idles the main looper so the click listener is enabled again, and settle then lets
         // the published list load.
         tap(activity, R.id.bt_mine_issue);
         settle();
-        assertNotNull(rowWith(list, "我发的红包的内容"));
+        assertNotNull(rowWith(list, content(title)));
     }
 }
